The wall-clock checks only say whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's jump look alike. The backward and forward messages should also give the distance in milliseconds, after the wording they have today. The still message stays as it is. Each verdict and its distance must come from the same pair of readings, because today a clock that is set back midway can be reported as moving forward. A tick that comes after the second reading no longer counts.

The three checks, checkClockSpan, checkClockRun and checkClockHold, have the same body apart from the name of the local variable. Each stores a starting value from System.currentTimeMillis(), reads the clock again to test for less-than, and reads it once more to test for equality. If neither test holds, it prints "Ok, time still moving forward". The size of the step is never worked out, so the output gives a direction and nothing else. For a check whose most interesting case is a change of the system time, the size is the useful part.

I can't just append a number to the present branches, because no single later reading stands behind the verdict. The less-than test and the equality test each look at a different moment, and the final message is reached by elimination across both. Any distance I printed there would need yet another reading, and that reading could disagree with the branch it is printed in. So the distance has to be settled first, and the message chosen from it.

The spread of readings also causes a wrong answer today. Say the start is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4990. The second value is not less than 5000 and the third is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just gone back by 10. With one later reading of 5000, the difference is 0 and the check prints "Time stood still!", which is true of the two values it compared. If that one later reading is 4990, it prints "Time travelling, woo hoo! (10 ms back)".

The ordinary case is the one in the comment on checkClockSpan. Today the readings 5000, 5001 and 5002 give the forward message with no amount. With a start of 5000 and one later reading of 5002, the difference is 2 and the line becomes "Ok, time still moving forward (2 ms ahead)". I keep the current wording as the beginning of each message and put the amount after it, so someone scanning the output still recognises the lines. The still message needs no amount, since the distance there is always zero.

The comparison goes into one method, printClockMove, which takes the earlier and the later value, and each check passes in its start and a fresh reading. I could work out the difference separately in all three bodies, but then the message format would live in three copies that have to agree. Java evaluates the arguments before the call, and the start is already stored by then, so the order of the readings is safe. The three checks keep their names, their lack of parameters and their void result.

I stay with System.currentTimeMillis() and don't switch to System.nanoTime(). The latter is meant for elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. Plain subtraction is fine for two wall-clock values, which are far from the limits of long. In the backward case the difference is negative, so I negate it and let the word "back" carry the direction.

One shift in behaviour deserves a mention. Today the readings 5000, 5000 and 5001 print the forward message, because the tick falls between the two tests. Afterwards the second reading decides, and that run prints "Time stood still!". The still message will therefore probably turn up a little more often. Anything that compares the whole backward or forward line will also notice the added amount; whether such a reader exists still has to be checked, though for console text like this it is unlikely.

The comments have to follow. The example on checkClockSpan describes three reads, and the one on checkClockHold speaks of a three-read comparison and a first branch; neither would hold any more. A test can't steer the real clock, so I leave printClockMove package-private and static, where a test can capture System.out and pass fixed values. It should pin the pairs 5000 and 5002, 5000 and 5000, and 5000 and 4990 to their exact lines. For the three checks themselves, it is enough to assert that one line is printed and that it begins with one of the known wordings.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers built around the current time. The Date methods take snapshots, and the
- * wall-clock checks print whether a later read went back, matched or moved forward. Static
+ * wall-clock checks print whether a later read went back, matched or moved forward, and by how
+ * many milliseconds. Static
  * greeters print a fixed line, some methods always throw a wrapped exception, and the loops make
  * ten empty passes.
  */
@@ -11,20 +12,27 @@
 public class TimeSamples {
 
 	/**
-	 * Example: begin is 5000, the second read of 5001 is not less, and the third read of 5002 is
-	 * not equal, so the forward message prints.
+	 * Example: begin is 5000 and the later read is 5002, so the forward message prints with 2 ms.
 	 */
 	void checkClockSpan() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockMove(begin, System.currentTimeMillis());
+    }
+
+	/**
+	 * Takes both reads as arguments, so the verdict and the printed distance always agree.
+	 */
+	static void printClockMove(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
             return;
         }
-        if (System.currentTimeMillis() == begin) {
+        if (moved == 0) {
             System.out.println("Time stood still!");
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
     }
 
 	Date currentDateStamp() {
@@ -53,15 +61,7 @@
 
 	void checkClockRun() {
         long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == runStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(runStart, System.currentTimeMillis());
     }
 
 	Date todayTimestamp() {
@@ -92,20 +92,12 @@
     }
 
 	/**
-	 * Uses the same three-read comparison as checkClockSpan; a backward move of the clock caused
-	 * by a system time change reaches the first branch.
+	 * Uses the same two-read comparison as checkClockSpan; a backward move of the clock caused
+	 * by a system time change prints how far it went back.
 	 */
 	void checkClockHold() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(lastTick, System.currentTimeMillis());
     }
 
 	void loopTen() {
